Validating the parameters of a visible PDF signature only confirms that the page numbers are one or greater. A page beyond the end of the document is accepted. So is a signature rectangle that lies partly or wholly outside its page. These mistakes then surface later, during signing, as an unclear failure or as a signature box drawn off the page.

Validation should catch both cases up front, using the document that is actually being signed, including password-protected ones. The error message should say which page is wrong, or that the rectangle leaves the page.

Today `validate` opens the document only to answer one yes-or-no question: does it parse. In the encrypted case it calls `isAGoodPdfCypher(bytesToSign, passwordPDF)`, and otherwise it calls `isAGoodPdf(bytesToSign)`. Both build a `PdfReader` and throw it away. Everything the reader knows about the document, such as its page count and the size of each page, is lost before the visible-signature loop runs.

That loop judges each `ImageSettings` by its own fields alone. For pages it applies only `page <=0` to each entry of `getSignPages()`, or `getSignPage() <=0` when there is no array. For the rectangle it checks only `getRectangle() == null`. A caller who asks for page 5 of a three-page document, or who places the box at x = 700 on a page 595 points wide, gets a clean pass. The problem then appears while the signature appearance is being built, which is the part of the program that places the field on the requested page. It probably fails there with an error that has nothing to do with the parameters, or it produces a signature nobody can see.

The fix is to keep the facts the parse already produces and check the placement against them. I want one private static helper, `readPageSizes(bytes, password)`. It opens the bytes the same way the two existing checks do: `new PdfReader(bytes)` when the password is null, or `new PdfReader(bytes, password.getBytes())` otherwise. It returns one `Rectangle` per page from `getPageSizeWithRotation`, in page order, and returns null when an `IOException` says the bytes are not a readable PDF. It closes the reader in a `finally`, so nothing stays open after validation.

I use the rotated size on purpose. iText's signature appearance takes the caller's rectangle in the page's displayed orientation and converts it itself. The rotated size is therefore the frame in which callers think about their coordinates.

In `validate`, the two parse branches keep their shape. The empty-password check stays first, and the message text for an unreadable document is unchanged. The only difference is that each branch now stores the result in a local `Rectangle[] pageSizes` and tests it for null. A null result gives exactly the old " El documento ingresado no corresponde a un archivo PDF." message. I keep the old behaviour that only the parse without a password prints a stack trace: the helper prints it only when `password` is null. A wrong password on an encrypted document stays silent, as `isAGoodPdfCypher` was.

I considered rewriting `isAGoodPdf` and `isAGoodPdfCypher` to delegate to the new helper, to avoid two nearly identical parses. I decided against it. Both are public, and other code may call them as cheap yes-or-no checks. `isAGoodPdfCypher` also throws a `NullPointerException` for a null password, which a shared helper would turn into an unencrypted open. So they stay exactly as they are. The only change there is a comment in `isAGoodPdfCypher`: it claims that validate passes a non-null password to it, which becomes false because validate no longer calls it. I shorten that sentence to the part that stays true.

The per-settings checks move into a second private static helper, `validatePlacement(rectangle, page, pageSizes)`. The loop calls it once for each entry of a non-empty `getSignPages()`, or once with `getSignPage()` when there is no array. The precedence between the array and the single page is therefore unchanged. The helper runs three checks in order. First, `page <=0` fails with the existing message " La página debe ser un número mayor o igual a uno.". Second, `page > pageSizes.length` fails with a new message naming the page and the document's page count. Third, the rectangle must lie within `pageSizes[page - 1]`.

For the rectangle I normalize the corners with `Math.min` and `Math.max` before comparing. Callers who build the `Rectangle` with corners in the other order get the same answer as with ordered corners, because iText itself accepts such rectangles and normalizes them. I compare against the page's own left, bottom, right and top, not against zero, so a page whose box does not start at the origin is judged correctly. Touching an edge is allowed, because the comparisons are strict. I do not reject zero-width rectangles. Nothing in the current checks does, and a degenerate box does not leave the page.

Here is an example. Take a three-page portrait document whose pages are 595 by 842, with settings using `signPage` 5 and a rectangle from (400, 50) to (560, 120). The present lines only ask whether 5 is at most zero, so validation passes. The new lines stop at " La página 5 no existe, el documento tiene 3 página(s).". With `signPage` 1 and a rectangle from (500, 50) to (700, 120), the present lines again pass. The new lines find a normalized right edge of 700, which is more than 595, and fail with " El rectangulo de la firma se sale de los limites de la página 1.". A rectangle from (400, 50) to (560, 120) on page 2 passes before and after.

One ordering detail changes with a page array. Before, the loop checked only the sign of every entry. Now each entry is fully checked before the next one. For pages {2, 0}, with a rectangle that does not fit page 2, the error is about the rectangle on page 2 instead of about page 0. Either way the parameters are rejected, and the comment above the loop is rewritten to describe the new rules and give examples that stay true. The checks on `getRenderingSignature`, `getContentSignature` and the image decoding follow the placement check exactly as before.

`pageSizes` is always non-null by the time the visible block runs, because both parse branches throw on null. The helper can therefore index it without a further guard. When `signVisible` is false, the page sizes are read but not used. That is a small amount of extra work over the bare parse, and it keeps the code to a single parse path. The class comment at the top describes what validate confirms, so I extend it to mention the page-size read and the two new placement checks.

A test should pin down several cases: a page past the last one, through both the single page and an array entry; a rectangle leaving the page on each side; a rectangle given with reversed corners that fits; a rectangle touching the page edges exactly, which must pass; and the same placement checks on a password-protected document opened with its password. It should also confirm that a wrong password still yields the unchanged not-a-PDF message. Rotated pages deserve one case, with a landscape rotation where a box fitting the rotated width passes.

Callers elsewhere only read the stored values after validation: the page through the settings list, the rectangle, the image and the other getters. None of those change, and no signature is built from anything the new checks touch. The only difference a caller sees is that bad placements are rejected earlier, with the `S0105` message prefix all other validation errors already use.

@@ -3,9 +3,11 @@
  * and checks them before signing. Grouped setters store related values and switch on a matching
  * flag (cypher, visible signature, timestamp, encryption or LTV), and validate checks the groups
  * whose flag is on. validate also confirms that the bytes open as a PDF with iText's PdfReader,
- * using the stored password when the document is marked as encrypted. For visible signatures it
- * decodes each ImageSettings' image bytes into an iText Image and sets it on that ImageSettings,
- * so validate has to run before that image is read.
+ * using the stored password when the document is marked as encrypted, and reads the size of every
+ * page. For visible signatures it checks that each requested page exists in the document and that
+ * each signature rectangle lies within that page, and it decodes each ImageSettings' image bytes
+ * into an iText Image and sets it on that ImageSettings, so validate has to run before that image
+ * is read.
  */
 package co.com.garribex.sign.pdf;
 
@@ -227,22 +229,27 @@
 			(SignatureParametersException.getMessage("S0105") 
 					+ " El directorio " + ltvTsaCertificates + " no existe");
 		
-		// Exactly one parse check runs: with the stored password when the document is marked as
-		// encrypted, otherwise without one.
+		// Exactly one parse runs: with the stored password when the document is marked as
+		// encrypted, otherwise without one. It also reads the size of every page, which the
+		// visible-signature checks below compare against; a null result means the bytes did not
+		// open as a PDF.
+		Rectangle[] pageSizes = null;
 		if(this.cypherPDF){
 			if(passwordPDF == null || passwordPDF.isEmpty())
 				throw new SignatureParametersException	
 				(SignatureParametersException.getMessage("S0105") 
 						+ " El password con el que esta cifrado el PDF no puede estar vacio.");
 			else{
-				if(!PdfParameters.isAGoodPdfCypher(bytesToSign,passwordPDF))				
+				pageSizes = PdfParameters.readPageSizes(bytesToSign, passwordPDF);
+				if(pageSizes == null)
 					throw new SignatureParametersException	
 					(SignatureParametersException.getMessage("S0105") 
 							+ " El documento ingresado no corresponde a un archivo PDF.");	
 			}
 		}
 		else{
-			if(!PdfParameters.isAGoodPdf(bytesToSign))
+			pageSizes = PdfParameters.readPageSizes(bytesToSign, null);
+			if(pageSizes == null)
 				throw new SignatureParametersException	
 				(SignatureParametersException.getMessage("S0105") 
 						+ " El documento ingresado no corresponde a un archivo PDF.");		
@@ -262,18 +269,19 @@
 					throw new SignatureParametersException(SignatureParametersException.getMessage("S0105") + " El nombre de la firma no puede estar vacio.");
 				if(imageSettings.getRectangle() == null)
 					throw new SignatureParametersException(SignatureParametersException.getMessage("S0105") + " El rectangulo del PDF no puede ser nulo.");					
-				// A non-empty page array takes precedence over the single page number, and pages
-				// are 1-based. For example, pages {2, 0} fail on 0, and with no array a signPage
-				// of 0 fails.
+				// A non-empty page array takes precedence over the single page number. Every page
+				// is 1-based, must exist in the document and must hold the whole rectangle; each
+				// page is checked fully before the next. For example, in a 3-page document pages
+				// {2, 0} fail on 0 when the rectangle fits page 2, pages {2, 4} fail on 4, and with
+				// no array a signPage of 0 or 4 fails.
 				if(imageSettings.getSignPages() != null && imageSettings.getSignPages().length > 0)
 				{
 					for (int page: imageSettings.getSignPages())
 					{
-						if(page <=0)
-							throw new SignatureParametersException(SignatureParametersException.getMessage("S0105") + " La página debe ser un número mayor o igual a uno.");
+						validatePlacement(imageSettings.getRectangle(), page, pageSizes);
 					}
-				} else if(imageSettings.getSignPage() <=0)
-					throw new SignatureParametersException(SignatureParametersException.getMessage("S0105") + " La página debe ser un número mayor o igual a uno.");
+				} else
+					validatePlacement(imageSettings.getRectangle(), imageSettings.getSignPage(), pageSizes);
 	
 				if(imageSettings.getRenderingSignature() == null)
 					throw new SignatureParametersException(SignatureParametersException.getMessage("S0105") + " El tipo de renderizado no debe ser nulo.");
@@ -342,7 +350,7 @@
 	public static Boolean isAGoodPdfCypher(byte[] bytes, String password){
 		// Same check as isAGoodPdf, but it opens the bytes with the password's bytes in the
 		// platform default charset. An IOException, which in iText includes a wrong password,
-		// quietly yields false. Callers must pass a non-null password, as validate does.
+		// quietly yields false. Callers must pass a non-null password.
 		Boolean isGood=false;
 		
 		try {			
@@ -356,6 +364,54 @@
 		return isGood;
 	}
 
+	/**
+	 * Checks one signature placement against the page sizes read by validate: the page must be
+	 * 1-based and exist in the document, and the rectangle, taken in either corner order, must lie
+	 * within that page as iText reports it with its rotation applied. Touching an edge is allowed.
+	 */
+	private static void validatePlacement(Rectangle rectangle, int page, Rectangle[] pageSizes) throws SignatureParametersException {
+		if(page <=0)
+			throw new SignatureParametersException(SignatureParametersException.getMessage("S0105") + " La página debe ser un número mayor o igual a uno.");
+		if(page > pageSizes.length)
+			throw new SignatureParametersException(SignatureParametersException.getMessage("S0105") + " La página " + page + " no existe, el documento tiene " + pageSizes.length + " página(s).");
+		Rectangle pageSize = pageSizes[page - 1];
+		float left = Math.min(rectangle.getLeft(), rectangle.getRight());
+		float right = Math.max(rectangle.getLeft(), rectangle.getRight());
+		float bottom = Math.min(rectangle.getBottom(), rectangle.getTop());
+		float top = Math.max(rectangle.getBottom(), rectangle.getTop());
+		if(left < pageSize.getLeft() || bottom < pageSize.getBottom()
+				|| right > pageSize.getRight() || top > pageSize.getTop())
+			throw new SignatureParametersException(SignatureParametersException.getMessage("S0105") + " El rectangulo de la firma se sale de los limites de la página " + page + ".");
+	}
+
+	/**
+	 * Opens the bytes with iText's PdfReader, with the password's bytes in the platform default
+	 * charset when a password is given, and returns the size of every page with its rotation
+	 * applied, in page order. Returns null if the bytes do not open as a PDF; as in isAGoodPdf,
+	 * only the parse without a password prints the stack trace. The reader is always closed.
+	 */
+	private static Rectangle[] readPageSizes(byte[] bytes, String password){
+		PdfReader reader = null;
+		try {
+			if(password == null)
+				reader = new PdfReader(bytes);
+			else
+				reader = new PdfReader(bytes, password.getBytes());
+			Rectangle[] pageSizes = new Rectangle[reader.getNumberOfPages()];
+			for (int page = 1; page <= pageSizes.length; page++) {
+				pageSizes[page - 1] = reader.getPageSizeWithRotation(page);
+			}
+			return pageSizes;
+		} catch (IOException e) {
+			if(password == null)
+				e.printStackTrace();
+			return null;
+		} finally {
+			if(reader != null)
+				reader.close();
+		}
+	}
+
 	public String getSignFielName() {
 		return this.signFielName;
 	}
